Cleaning server logs, a given path or uploaded photos by age deletes old files but leaves their sub-folders behind. Where files are kept in folders per day or per device, empty folders pile up without end. One sub-folder that cannot be read also makes the whole cleaning fail before anything is deleted.

Sub-folders that a cleaning empties should go too, at every level, while the cleaned folder itself and folders that were already empty stay. Whatever cannot be read should be passed over and the rest cleaned. Which files count as old must not change, nor should database backup cleaning.

The three file cleanings share one shape today. The log branch, clean and delPhoto each call listFiles, which collects every regular file under a folder into a list, and then they call File::delete on those whose last change time fits. Folders never enter that list, because the stream is filtered with Files::isRegularFile. So nothing here can ever remove a folder, however long it has been empty.

That matters for any tree that grows by date or by device. Suppose clean runs with 7 days over a folder data that holds 2024-05-01/a.jpg, changed ten days ago, and 2024-05-20/b.jpg, changed yesterday. The present lines delete a.jpg and leave 2024-05-01 as an empty folder. The next old day leaves another one, and every later run has to walk through all of them again.

The second weakness sits in the catch of listFiles. It catches IOException, which Files.walk throws when it cannot open the starting folder. Once the stream is being consumed, though, the walk wraps its failures in UncheckedIOException, and that is not a subclass of IOException. A sub-folder without read permission, or a file that disappears between being listed and being examined, therefore throws straight out of the cleaning. Since the list is complete before the first delete, nothing at all gets deleted in that run.

Both problems come from the same design: list first, delete later, with the tree structure lost in between. I could keep listFiles and add a second pass that walks the folders deepest first. That means two walks and two places where a failure can break out, and the second pass would not know which folders this run has emptied and which were empty all along.

Files.walkFileTree suits the job better. It calls visitFile for each readable entry that is not a folder, calls postVisitDirectory once everything below a folder is done, and hands every unreadable entry to visitFileFailed. Deleting in visitFile and trying the folder in postVisitDirectory gives bottom-up removal in one pass. Returning CONTINUE from visitFileFailed passes over what cannot be read. I put this in a small nested visitor, FileCleaner, and let delete take a path and a Predicate on File.

I only want to remove folders that this run has taken something from. A folder that was empty beforehand may have been prepared by some other part of the program that is about to write there, and an age cleaning has no reason to judge it. So FileCleaner keeps a set of folders that lost an entry. A deleted file puts its parent in the set, and a deleted sub-folder does the same, which is how the removal climbs: if a/b/c.log is the only thing under a, then b goes and after it a.

I considered also demanding that the folder's own change time be old. It sounds careful but works badly. Deleting an entry updates the folder's time, so a folder cleaned in two steps, morning files one day and evening files the next, looks recent at the second step and would stay. After that it is empty before any later run starts, so it would stay for good.

For the emptiness test I rely on File.delete, which refuses a folder that still holds anything and returns false. Checking first and deleting afterwards would open a gap in which a new file could arrive. With the refusal coming from the file system, a folder holding a fresh file survives. The starting folder is excluded by comparing with root, so logs or the upload folder remain even when nothing is left in them.

Which files are deleted has to stay the same, and symbolic links are the trap. The attributes given to visitFile describe the link itself, while Files.isRegularFile and lastModified follow it. The present code uses the following kind for both, so I ignore attrs and ask again through the path. A link to an old regular file is still deleted as a link, and a link to a folder is neither entered nor deleted, as now.

The time bounds also stay. The cut-off comparison is strict: with a cut-off of 1000, a file changed at 999 goes and one changed at 1000 stays. The public filterByModifyTime uses the same comparison and remains for its callers, so I move the comparison into changedBefore and use it in all three places. delPhoto keeps both ends included with its own lambda, so a photo changed exactly at begin or end is still deleted.

Take the failing case with values. Under logs there are old.log, past the cut-off, and a folder locked that the process may not read. The present lines throw UncheckedIOException and old.log survives. Under the new ones locked arrives in visitFileFailed, the walk goes on, old.log is deleted and the method returns normally. A caller that relied on that exception as a signal would notice, but silence already is what an unreadable starting folder gets from the existing catch.

That leaves a checked IOException on walkFileTree, which I still have to catch. None of the visitor's methods passes a failure on, so the catch has nothing to do, and a comment says so. A missing path or a plain file is still turned away by the isDirectory check, so nothing is deleted then. The database backup branch does not go through this route and I leave it alone.

One thing needs checking outside this code: whatever writes photos or logs should create its sub-folder when it is missing, and not only once at start-up. It probably does, since folders per day would need that anyway. A writer that makes a folder just before its first file is mostly safe, because a folder that was empty before the run is never touched.

Tests can work on a temporary folder with setLastModified. They should pin down that a nested chain of old files vanishes with its folders, that a folder with one recent file keeps that file and itself, that a folder empty from the start survives, and that the starting folder survives. One more should make a sub-folder unreadable, where the platform allows it, and expect the old files beside it to be gone. For delPhoto, files exactly at both bounds belong in the test too.

@@ -2,8 +2,8 @@
  * Removes old data by age: rows of a mapped entity older than a kept time, database backup files
  * with their records, and files under a folder by their last change time. The kept time is now
  * minus a count of days, weeks or months, worked out by keptTime in the server's time zone. File
- * removal walks a folder tree with listFiles and deletes the regular files changed before a
- * cut-off.
+ * removal goes once through a folder tree with FileCleaner: it deletes the regular files whose
+ * last change time matches, then each sub-folder which that leaves empty. The top folder stays.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -18,16 +18,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -78,6 +83,9 @@
     }
 
     /**
+     * Deletes the database backups with their records, or the server logs together with the log
+     * sub-folders that this leaves empty.
+     *
      * @param begin "dbbackup" for the database backups, else the server logs
      * @param end the months to keep
      */
@@ -92,15 +100,22 @@
                 baseDbBackupDao.delete(backup);
             }
         } else {
-            delete(listFiles(LOG_PATH), keptTime.getTime());
-        }
-    }
-
+            delete(LOG_PATH, changedBefore(keptTime.getTime()));
+        }
+    }
+
+    /**
+     * Deletes the files under the path that were changed more than the given days ago, and the
+     * sub-folders that this leaves empty. The path itself stays, even when nothing is left in it.
+     *
+     * @param days the days to keep
+     * @param path the folder to clean
+     */
     @Override
     public void clean(int days, String path) {
         // The 24L makes the product a long, so a large day count does not overflow int: 7 days is
         // 604,800,000 ms before now.
-        delete(listFiles(path), System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        delete(path, changedBefore(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     }
 
     /**
@@ -108,11 +123,12 @@
      */
     @Override
     public List<File> filterByModifyTime(List<File> files, long expiredTimeStamp) {
-        return files.stream().filter(file -> file.lastModified() < expiredTimeStamp).collect(Collectors.toList());
-    }
-
-    /**
-     * Deletes the uploaded photos changed between the two times (yyyy-MM-dd HH:mm:ss).
+        return files.stream().filter(changedBefore(expiredTimeStamp)).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the uploaded photos changed between the two times (yyyy-MM-dd HH:mm:ss), and the
+     * sub-folders of the upload folder that this leaves empty.
      */
     @Override
     public void delPhoto(String begin, String end) {
@@ -120,26 +136,27 @@
         long to = DateUtil.stringToDate(end, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()).getTime();
         // Both ends are included, so a file changed at exactly the begin or end time is deleted
         // too.
-        listFiles(FileUtil.getLocalFullPath("upload")).stream().filter(file -> file.lastModified() >= from && file.lastModified() <= to)
-            .forEach(File::delete);
-    }
-
-    private void delete(List<File> files, long expiredTimeStamp) {
-        filterByModifyTime(files, expiredTimeStamp).forEach(File::delete);
-    }
-
-    private static List<File> listFiles(String path) {
-        Path dir = Paths.get(path);
-        // A missing path or a plain file gives an empty list, so nothing is deleted.
-        if (!Files.isDirectory(dir)) {
-            return List.of();
-        }
-        // Files.walk goes down through every sub-folder; try-with-resources closes the stream and
-        // the directories it opened.
-        try (Stream<Path> paths = Files.walk(dir)) {
-            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        delete(FileUtil.getLocalFullPath("upload"), file -> file.lastModified() >= from && file.lastModified() <= to);
+    }
+
+    private static Predicate<File> changedBefore(long expiredTimeStamp) {
+        return file -> file.lastModified() < expiredTimeStamp;
+    }
+
+    /**
+     * Deletes the matching regular files under the path, at any depth, and the sub-folders that
+     * this leaves empty.
+     */
+    private static void delete(String path, Predicate<File> filter) {
+        Path root = Paths.get(path);
+        // With a missing path or a plain file nothing is deleted.
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(root, new FileCleaner(root, filter));
         } catch (IOException e) {
-            return List.of();
+            // FileCleaner goes on past whatever it cannot read, so no failure is left to handle.
         }
     }
 
@@ -156,4 +173,46 @@
             : BaseDataConstants.DATA_CLEAN_KEPWEEK.equals(keptType) ? now.minusWeeks(count) : now.minusMonths(count);
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Deletes the matching files of a folder tree and, on the way back up, the folders it emptied.
+     */
+    private static class FileCleaner extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+        private final Predicate<File> filter;
+        /** The folders that lost a file or a sub-folder in this run */
+        private final Set<Path> reduced = new HashSet<>();
+
+        FileCleaner(Path root, Predicate<File> filter) {
+            this.root = root;
+            this.filter = filter;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            // The attrs of a symbolic link are those of the link itself, so the kind and the time
+            // are read through the path, which follows the link.
+            File file = path.toFile();
+            if (Files.isRegularFile(path) && filter.test(file) && file.delete()) {
+                reduced.add(path.getParent());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // A folder that was empty before is not in the set and stays; File.delete refuses a
+            // folder that still holds anything.
+            if (!dir.equals(root) && reduced.contains(dir) && dir.toFile().delete()) {
+                reduced.add(dir.getParent());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
